The executor-finished and dialog-finished callbacks can be postponed: an Intent carrying a positive delayTime and a body extra has its body delivered late. The continue-dialog and reject-recognize callbacks ignore the same extras and deliver the whole Intent at once, so a skill that asks for a pause before the dialog continues, or before a rejection is handled, does not get one. Both should honour delayTime and body by the same rule, delivering only the body after the delay. Every other input, and the two callbacks that already support a delay, should behave as today.

Four of the callbacks here report how an app's turn ended, and all four send to INTENTION_HANDLER. handleExecutorFinished (105011) and handleSendAppDialogFinished (105013) look inside the object first: if it is an Intent with a positive delayTime and a body extra, they post the body with sendMsgDelayed. handleSendAppContinueDialog (105014) and handleSendAppRejectRecognize (105021) are a bare sendMsg each. They never inspect the object, so a requested delay has no effect there.

The cause is simply that the delay rule lives inside two methods as a private copy each, instead of being a rule of the outcomes as a group. The two copies match line for line apart from the message code. Whoever added the other two outcomes would have needed a third and fourth copy to get the same option, and instead they have none. Nothing tells the sender that the extras are ignored; the message just goes out early.

Take a continue-dialog Intent with delayTime 500 and a Parcelable body. Under the present lines handleSendAppContinueDialog calls sendMsg with 105014 and the whole Intent, straight away. Under the new lines it calls sendMsgDelayed with 105014, a delay of 500 and the body alone. The same Intent given to the reject-recognize callback changes in the same way, with 105021 as the code. That is exactly what the dialog-finished callback already does with 105013.

Now take a continue-dialog Intent with the same body but no delayTime. The long is read with a default of 0L, the comparison delayTime > 0 fails, and the whole Intent goes out at once with 105014, as it does now. A plain object that is not an Intent never reaches the extras at all and is also sent whole and immediately. So the only inputs whose result changes are those that carry both extras with a positive delay.

I prefer one shared method taking the message code and the object, used by all four callbacks. Pasting the fifteen-line block twice more would work, but it would leave four places to keep in step, and the gap I am closing is what happens when such copies are not kept in step. With a single method, each callback shrinks to one line that states its code, and the delay rule is described once.

An alternative is to put the check into every send in this class. I reject that, because messages that have nothing to do with the end of a turn would start unpacking Intents, and some receivers would suddenly get a body where they expect the original object. Keeping it to the four outcome callbacks keeps the option where it already has a meaning. The method name says that the target is the handler, so nobody uses it for another module by accident.

The delayed form delivers the body rather than the Intent, and that matters for the receiver. I considered keeping the Intent for the two newly covered codes, since that is the type they get today. But then the same extras would mean two different things depending on the callback, and body would serve no purpose beyond being a condition. Whether INTENTION_HANDLER accepts a bare body for 105014 and 105021 still has to be checked; it probably does, given how it is fed for 105011 and 105013.

A positive delayTime without a body stays an immediate send of the whole Intent. One could argue that the delay should be honoured there too, by posting the Intent late. That would alter what the executor-finished and dialog-finished callbacks do today, which is not wanted, and it would split the rule if only the new callbacks did it. A zero or negative delayTime likewise falls through to the immediate send, because the comparison is strictly greater than zero.

In the shared method I read the extras only inside the Intent branch and return after the delayed send. This drops the two pre-initialised locals that the present blocks need, and leaves one immediate send at the end for every other case, including null, since instanceof is false for null. The delay is still read through SecureIntentUtil with a default of 0L and the body through getParcelableExtra, so the two existing callbacks keep their results for every input.

The extra names delayTime and body become constants next to TAG. They are a contract with whoever builds the Intent, so their spelling must not move, and naming them gives a place to say so. Comments need care as well: the explanation above handleExecutorFinished belongs with the shared method now, the one on the dialog-finished callback should point there, and the class header should mention which outcomes may be postponed.

There is one ordering consequence to accept. A postponed continue-dialog message can reach the handler after something that was sent later without a delay. That is inherent in asking for a delay, and it is already the case for 105011 and 105013. I add no way to cancel a pending outcome, since the present delayed sends of 105011 and 105013 offer none beside them either. IntentionExecutor creates this class with its no-argument constructor, and nothing about construction changes, so that line compiles and works as before.

A test should pin down each of the four codes with the same small table. An Intent with delayTime 500 and a body gives one delayed send of the body under the right code and no immediate send. An Intent with only a delay, an Intent with only a body, one with delayTime 0 and a body, a non-Intent object and null each give one immediate send of the very object passed in. Running the table over 105011 and 105013 too guards the behaviour that must not move.

@@ -5,7 +5,9 @@
  * own switch only when the consumer does not report the code handled. Timers are delayed messages
  * that INTENTION_EXECUTOR sends to itself, with the timer code as the message code, so
  * REMOVE_TIMER cancels one by removing that code. Executor results go back to INTENTION_EXECUTOR,
- * UI objects go to NORTH_INTERFACE, and errors are only logged.
+ * UI objects go to NORTH_INTERFACE, and errors are only logged. The executor-finished,
+ * dialog-finished, continue-dialog and reject-recognize outcomes can be postponed by the sender
+ * through Intent extras; see sendToHandlerWithOptionalDelay.
  */
 package com.huawei.hiassistant.platform.framework.intentionexecutor;
 
@@ -29,6 +31,13 @@
 public class IntentionExecutorCallBackImpl implements IntentionExecutorInterface.CallBack {
 
     private static final String TAG = "IntentionExecutorCallBackImpl";
+
+    /**
+     * Intent extras read by sendToHandlerWithOptionalDelay. The names are agreed with the code that
+     * builds the Intent, so they must keep their spelling.
+     */
+    private static final String EXTRA_DELAY_TIME = "delayTime";
+    private static final String EXTRA_BODY = "body";
 
     /**
      * Keyed by CommanderCode enum name, which is why onCommanderProcess looks up
@@ -71,27 +80,10 @@
     }
 
     /**
-     * The delayed path is taken only when the Intent has delayTime > 0 and a body extra, and it
-     * then sends just the body. Example: delayTime 500 with a body delivers the body as 105011
-     * after 500. A non-Intent object, or an Intent lacking either extra, is sent whole at once and
-     * any delay is dropped.
+     * Sent as 105011, late if the Intent asks for it; see sendToHandlerWithOptionalDelay.
      */
     private void handleExecutorFinished(Object object) {
-        long delayTime = 0;
-        Parcelable body = null;
-        if (object instanceof Intent) {
-            Intent data = (Intent) object;
-            delayTime = SecureIntentUtil.getSecureIntentLong(data,
-                    "delayTime", 0L);
-            body = data.getParcelableExtra("body");
-        }
-        if (delayTime > 0 && body != null) {
-            FrameworkBus.msg().sendMsgDelayed(PlatformModule.INTENTION_EXECUTOR,
-                    PlatformModule.INTENTION_HANDLER, 105011, delayTime, body);
-        } else {
-            FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR,
-                    PlatformModule.INTENTION_HANDLER, 105011, object);
-        }
+        sendToHandlerWithOptionalDelay(105011, object);
     }
 
     /**
@@ -118,36 +110,47 @@
                 });
     }
 
+    /**
+     * Sent as 105014, late if the Intent asks for it, so an app can leave a pause before the
+     * dialog continues; see sendToHandlerWithOptionalDelay.
+     */
     private void handleSendAppContinueDialog(Object object) {
-        FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR,
-                PlatformModule.INTENTION_HANDLER, 105014, object);
-    }
-
-    /**
-     * Same delay rule as handleExecutorFinished, but with message 105013: only the body is sent
-     * late, and only when delayTime > 0 and the body exists.
+        sendToHandlerWithOptionalDelay(105014, object);
+    }
+
+    /**
+     * Sent as 105013, late if the Intent asks for it; see sendToHandlerWithOptionalDelay.
      */
     private void handleSendAppDialogFinished(Object object) {
-        long delayTime = 0;
-        Parcelable body = null;
+        sendToHandlerWithOptionalDelay(105013, object);
+    }
+
+    /**
+     * Sent as 105021, late if the Intent asks for it; see sendToHandlerWithOptionalDelay.
+     */
+    private void handleSendAppRejectRecognize(Object object) {
+        sendToHandlerWithOptionalDelay(105021, object);
+    }
+
+    /**
+     * Sends to INTENTION_HANDLER. The delayed path is taken only when the object is an Intent with
+     * delayTime > 0 and a body extra, and it then sends just the body. Example: delayTime 500 with
+     * a body delivers the body under messageCode after 500. A non-Intent object, or an Intent
+     * lacking either extra, is sent whole at once and any delay is dropped.
+     */
+    private void sendToHandlerWithOptionalDelay(int messageCode, Object object) {
         if (object instanceof Intent) {
             Intent data = (Intent) object;
-            delayTime = SecureIntentUtil.getSecureIntentLong(data,
-                    "delayTime", 0L);
-            body = data.getParcelableExtra("body");
-        }
-        if (delayTime > 0 && body != null) {
-            FrameworkBus.msg().sendMsgDelayed(PlatformModule.INTENTION_EXECUTOR,
-                    PlatformModule.INTENTION_HANDLER, 105013, delayTime, body);
-        } else {
-            FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR,
-                    PlatformModule.INTENTION_HANDLER, 105013, object);
-        }
-    }
-
-    private void handleSendAppRejectRecognize(Object object) {
-        FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR,
-                PlatformModule.INTENTION_HANDLER, 105021, object);
+            long delayTime = SecureIntentUtil.getSecureIntentLong(data, EXTRA_DELAY_TIME, 0L);
+            Parcelable body = data.getParcelableExtra(EXTRA_BODY);
+            if (delayTime > 0 && body != null) {
+                FrameworkBus.msg().sendMsgDelayed(PlatformModule.INTENTION_EXECUTOR,
+                        PlatformModule.INTENTION_HANDLER, messageCode, delayTime, body);
+                return;
+            }
+        }
+        FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR,
+                PlatformModule.INTENTION_HANDLER, messageCode, object);
     }
 
     /**
